When the playing format matches no entry in the quality menu, by resolution or by itag, the menu is handed -1 as its selected row. The viewer then gets no hint of which listed quality is nearest to what is on screen. Let whoever creates the controller ask for the entry with the nearest resolution to be selected in that case. On a tie the lower resolution should win, and the extra first entry must never be picked this way. Exact matches keep priority, and controllers created as they are today must behave exactly as before.

The selected row is worked out while the menu is rebuilt. The code reads the current resolution into f2 and the current itag into e, starts indexOfInfo at -1, and looks for an entry whose resolution equals f2. The comment above that search gives the rest of the rule: an itag match overrides a resolution match, and -1 remains when neither is found. Whatever indexOfInfo holds at the end goes straight to qualityMenu.setQualities.

The gap is in the comparison itself. It is a strict equality, so a resolution slightly off a listed one counts the same as one that is nowhere near. A stream with an unusual height, whose itag no entry lists, therefore ends at -1. The information needed for a better answer is already there, since both f2 and the resolution of every entry are at hand when the list is passed on.

Take the entries synthetic, 1080, 720 and 480, a current resolution of 1000, and an itag that none of them lists. Today no entry equals 1000, so the menu receives -1. With closest matching on, the distances are 80, 280 and 520, so the menu receives 1, the 1080 row. For a viewer who opens the menu to see roughly where playback stands, that is a far more useful answer.

I want this to be a choice and not a new default. The value -1 probably means that nothing is marked, and some screens may prefer that honest blank to an approximation. Marking 1080 while 1000 is playing is a small inaccuracy that a caller should accept knowingly. Keeping it off unless requested also means that no existing screen changes its look without someone deciding so.

The choice fits best at construction. The controller already receives its resources, player and menu there and keeps them in fields, so a fourth argument held in a final field follows the same pattern. A setter would raise the question of what happens to a list that has already been sent to the menu, and answering it would mean keeping the last entries and the last format around. Nothing here calls for that much state.

The existing three-argument constructor stays and delegates with false. Its signature is unchanged, so current creation sites and any subclass that calls it keep compiling and keep receiving -1 when nothing matches. The flag is assigned before the menu is given this controller as its listener, so a menu that calls back at once would already find the option in place.

The nearest search has to come last. If it ran ahead of the exact searches, or took the place of the resolution search, it would blur the rule that an itag match wins. So it runs only when indexOfInfo is still at its starting value just before the list is handed over. With 720 playing and a 720 entry present, the index is settled before the new step and stays as it is, whether the option is on or off.

Ties need a stated rule, otherwise the outcome depends on how the entries happen to be ordered. With 600 playing, 720 and 480 are both 120 away. I let the lower one win, so the menu does not suggest a sharper picture than the one being shown. In the four-entry example that gives index 3, where today it gives -1. The rule compares resolutions and not positions, so an ascending list also resolves to 480. If two entries share the same nearest resolution, the earlier one is kept, which mirrors the exact search with its stop at the first hit.

The synthetic entry must stay out of the comparison. Its resolution is -2, which is a marker and not a size, yet plain arithmetic would treat it as a candidate. With 100 playing and only a 1080 entry beside it, the marker would be 102 away and 1080 would be 980 away, so the marker would win. Skipping every entry whose resolution is not positive avoids this without tying the helper to position 0, and it covers any other marker value of that sort as well.

The current resolution needs the same care. If the format reports zero or a negative number, there is no picture height to be near to, and the smallest listed quality would be chosen for no good reason. In that case the helper returns the no-selection value at once. The same value comes back when the list holds only the synthetic entry, because no candidate is ever accepted. Both cases therefore end as they do today.

The arithmetic is safe once both sides are known to be positive. The difference of two positive ints cannot overflow, and its absolute value is always below Integer.MAX_VALUE, which is the starting distance. That matters for the tie check, because it reads the resolution of the best row so far: distances can only be equal after a row has been accepted, so the lookup never uses -1 as an array index.

Since -1 now appears as a starting value, as a condition and as a result, I give it a name so that the three cannot drift apart. The comment that describes the selection rule also has to change, because it says without qualification that -1 remains when neither search matches. That stays true only with the option off. I extend its example with the 1000 case, and the class description gains a sentence on the option. The other entry points are not involved; VideoQualityFragment, for instance, calls selectCaption on its controller and needs nothing new.

Tests should pin down the index that reaches the menu. With the three-argument constructor, 1000 against the four entries must still give -1. With the option on it must give 1, and 600 must give 3 in either list direction once positions are adjusted. An itag match on a more distant entry must still beat a nearer resolution, a non-positive current resolution must give -1, and a list with no real qualities must also give -1. Whether the menu treats the index purely as a mark still has to be checked before a screen turns this on.

@@ -3,6 +3,8 @@
  * index, quality or caption track to the player. createSubscriptions passes player quality events
  * to ControllerConsumer with this controller. onQualityMenuUpdated rebuilds the menu with an extra
  * first entry, chooses the selected row and sets the default audio track on the player.
+ * A controller created with closest-row matching selects the entry with the nearest resolution
+ * when no entry matches the current format exactly.
  */
 package unnamed;
 
@@ -14,16 +16,39 @@
 
 public class QualityMenuController
         implements SubscriptionProvider, EventHandler, VideoInformation.VideoQualityMenuInterface {
+    // Row index handed to the menu when no entry is selected.
+    private static final int NO_SELECTED_ROW = -1;
+
     protected final MenuState qualityMenu;
     private final Resources resources;
     private final VideoPlayer player;
+    // Whether the nearest resolution is selected when neither resolution nor itag matches.
+    private final boolean matchClosestQuality;
 
+    /**
+     * Creates a controller that selects exact matches only.
+     */
     public QualityMenuController(
             Resources resources,
             VideoPlayer videoPlayer,
             MenuState qualityMenu) {
+        this(resources, videoPlayer, qualityMenu, false);
+    }
+
+    /**
+     * Creates a controller with a choice of how the selected row is found.
+     *
+     * @param matchClosestQuality true to select the entry with the nearest resolution when no
+     *                            entry matches the current format, false to select none.
+     */
+    public QualityMenuController(
+            Resources resources,
+            VideoPlayer videoPlayer,
+            MenuState qualityMenu,
+            boolean matchClosestQuality) {
         this.resources = resources;
         player = videoPlayer;
+        this.matchClosestQuality = matchClosestQuality;
         // Rejects a null menu before registering this controller as its listener.
         qualityMenu.getClass();
         this.qualityMenu = qualityMenu;
@@ -86,11 +111,13 @@
 
                 int f2 = fi.getResolution();
                 int e = fi.getItag();
-                // An itag match overrides a resolution match, and -1 remains when neither matches.
+                // An itag match overrides a resolution match. When neither matches, -1 remains
+                // unless closest-row matching is on.
                 // Example: with entries [synthetic, 1080, 720] and a current resolution of 720,
                 // the index is 2, but if the 1080 entry lists the current itag, the index becomes
-                // 1.
-                int indexOfInfo = -1;
+                // 1. A current resolution of 1000 without an itag match gives -1, or 1 with
+                // closest-row matching.
+                int indexOfInfo = NO_SELECTED_ROW;
                 for (int i = 0; i < finalVideoQualityArr.length; i++) {
                     VideoQuality videoQuality = finalVideoQualityArr[i];
                     if (videoQuality.resolution == f2) {
@@ -106,12 +133,45 @@
                         break;
                     }
                 }
+                // Closest-row matching only fills the gap left by both exact searches.
+                if (matchClosestQuality && indexOfInfo == NO_SELECTED_ROW) {
+                    indexOfInfo = findClosestRow(finalVideoQualityArr, f2);
+                }
                 qualityMenu.setQualities(
                         finalVideoQualityArr,
                         indexOfInfo,
                         !update.config.isDisabled());
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry whose resolution is nearest to the given one, or
+     * NO_SELECTED_ROW when there is nothing to compare.
+     */
+    private static int findClosestRow(VideoQuality[] rows, int resolution) {
+        // Without a positive current resolution no entry can be called near.
+        if (resolution <= 0) {
+            return NO_SELECTED_ROW;
+        }
+        int closestRow = NO_SELECTED_ROW;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.length; i++) {
+            int rowResolution = rows[i].resolution;
+            // Skips the synthetic entry, whose resolution of -2 is a marker and not a size.
+            if (rowResolution <= 0) {
+                continue;
+            }
+            int distance = Math.abs(rowResolution - resolution);
+            // The lower resolution wins a tie, whatever the order of the entries.
+            boolean winsTie = distance == closestDistance
+                    && rowResolution < rows[closestRow].resolution;
+            if (distance < closestDistance || winsTie) {
+                closestRow = i;
+                closestDistance = distance;
+            }
+        }
+        return closestRow;
     }
 
     /**
